The score badge on the confinement-center home screen is only ever filled in on success. If there is no hospital URL, the request fails, the server answers with a non-zero status or an empty list, or the body is empty, the view is never told. It keeps whatever it showed before, which may be stale or blank.

Screens should be able to ask for a fixed text, such as "--" or "0", to appear in all of those cases. Screens that don't ask must behave exactly as today.

Today `loadScoreTotal` only reaches the view through one path. A stored hospital URL must exist, the request must succeed, `getStatus()` must be 0 and the list must be non-empty. Then `view.showScore` receives the first entry's score concatenated with an empty string.

Every other outcome ends quietly. With a null URL nothing is sent at all. With a non-zero status or an empty list the `onData` body does nothing. The `onError` override is empty. The existing comment already says it plainly: other answers and errors leave the view unchanged.

The view calls `loadScoreTotal(getContext())` right after `loadTopInData`, probably on every display or refresh. So a score from an earlier successful load can linger after a later failure, and a first-time failure leaves the field however the layout left it.

I want a caller-chosen fallback text that the presenter shows whenever it cannot produce a real score. The presenter is the only place that knows every outcome: the missing URL, the error callback, and the status and list checks. Putting the decision here means the view does not have to guess from silence.

I considered adding a dedicated "no score" callback to the view interface. That interface is shared from the basic-tools library and has other implementers, so extending it is a wider change than this feature needs. Reusing `showScore` with a string keeps the contract intact, because the method already takes text.

The option is a nullable `scorePlaceholder` field with a public setter. Null is the default, and null means "do nothing", so any view that never calls the setter gets exactly today's behaviour. A small private helper checks the field and calls `view.showScore` with it. That helper is used in three spots:
- the new `else` of the `url!=null` test,
- the new `else` of the status/list test in `onData`,
- the previously empty `onError`.

The URL normalisation that appends "/" stays untouched.

One edge case needs a decision: a null body in `onData`. The current condition calls `bdata.getStatus()` first, so a null body would throw inside the callback rather than update anything. To show the placeholder for that case too, the condition gains a leading `bdata != null` check. When no placeholder is set, a null body now does nothing instead of throwing, which is the quiet outcome the comment already describes for the other failures.

The top-in loading path is not part of this. Its empty-data case also stays silent, but there the view's `onData` expects a list item, and inventing one is a different problem.

Two examples, with the placeholder set to "--":
- A response with status 1 currently leaves the view unchanged; afterwards `showScore("--")` is called.
- A session whose `getHospitalUrl()` returns null currently makes no request and no view call; afterwards it still makes no request but shows "--".

A successful response with status 0 and a first entry whose score is 120 gives `showScore("120")` both before and after, with or without a placeholder. With the placeholder left null, the status-1 case and the missing-URL case produce no view call, as now.

Comments that the change makes false need mending. The line above the URL check says only that no request is made without a URL. The comment inside `onData` says errors leave the view unchanged. The header says the presenter keeps only the view. All three get reworded to mention the optional placeholder.

Tests should use a fake view and a stubbed session and hospital API, and cover these cases:
- Without a placeholder, no outcome other than success reaches `showScore`.
- With a placeholder, each failure path calls `showScore` exactly once with that text: null URL, `onError`, non-zero status, null list, empty list and null body.
- Success always shows the real score, not the placeholder.
- Calling the setter with null again restores silence.

@@ -2,7 +2,8 @@
  * Loads the confinement-center home data and the user's score for a HomeTopInView. loadTopInData
  * sends the session's confinement date and passes the first list item to onData. loadScoreTotal
  * calls the hospital API at the session's hospital URL and shows the first score as text. The
- * presenter keeps only the view, and every request is asynchronous.
+ * presenter keeps the view and an optional score placeholder, which is shown whenever no score can
+ * be loaded. Every request is asynchronous.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -21,8 +22,27 @@
 public class HomeTopInPresenter {
     //视图
     private HomeTopInView view;
+    //无法获取积分时显示的占位文本,为null时视图保持不变
+    private String scorePlaceholder;
     public HomeTopInPresenter(HomeTopInView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置积分占位文本
+     * @param placeholder 无法获取积分时显示的文本,传null则不显示
+     */
+    public void setScorePlaceholder(String placeholder) {
+        this.scorePlaceholder = placeholder;
+    }
+
+    /**
+     * 显示积分占位文本(未设置时不做任何操作)
+     */
+    private void showScorePlaceholder() {
+        if (scorePlaceholder != null) {
+            view.showScore(scorePlaceholder);
+        }
     }
 
     /**
@@ -51,7 +71,7 @@
      * @param context 上下文
      */
     public void loadScoreTotal(Context context) {
-        // With no stored hospital URL, no request is made.
+        // With no stored hospital URL, no request is made and only the placeholder, if set, is shown.
         String url = UserSession.getInstance(context).getHospitalUrl();
         if(url!=null) {
             if(!url.equals("/")){
@@ -61,17 +81,22 @@
                 @Override
                 public void onData(ScoreTotalModule bdata) {
                     // The score is shown only for status 0 with a non-empty list, using the first
-                    // entry converted to text; other answers and errors leave the view unchanged.
-                    if (bdata.getStatus() == 0 && bdata.getList() != null && bdata.getList().size() > 0) {
+                    // entry converted to text; other answers, an empty body and errors show the
+                    // placeholder if one is set and otherwise leave the view unchanged.
+                    if (bdata != null && bdata.getStatus() == 0 && bdata.getList() != null && bdata.getList().size() > 0) {
                         view.showScore(bdata.getList().get(0).getScore()+"");
+                    } else {
+                        showScorePlaceholder();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    showScorePlaceholder();
                 }
             });
+        } else {
+            showScorePlaceholder();
         }
     }
 
